When a skill path arrives without its originalId, reading it fails with a null pointer exception that carries no message. The failure should say which field is missing and give enough of the entry's other data to find the bad record in a list. Valid input must read as before.

Once the keys run out, the default branch calls Intrinsics.checkNotNull(originalId) and then builds SkillPath1. That check is right to refuse an entry without an id, but the single-argument form throws a NullPointerException with no text. Whoever reads the log gets a stack trace and has to work back from a line number to learn that originalId was the missing field. ProgramDetailAdapter reads a whole list of these entries through this adapter, so even knowing the field does not say which entry was at fault.

By the time the check runs, name, slug, sortOrder and skillPathConfiguration are already in local variables, and the first three are what a person would search for in the backend data. I put them in the message. For the configuration I only say whether there was one, since its own text could be long and adds little to finding the record. I considered the Intrinsics.checkNotNull overload that takes a message, but it would make every successful read build a string it throws away. An explicit null test builds the text only on failure, and a small private helper keeps the wording out of the switch.

The exception type stays NullPointerException, so anything that catches it today still does. For {"name": "Java", "slug": "java", "sortOrder": 2} the present code throws with a null message; the new code throws with "SkillPath1 has no originalId (name=Java, slug=java, sortOrder=2, skillPathConfiguration=null)". For {"originalId": 5} both give SkillPath1(5, null, null, null, null). An empty object still fails, and its message shows null for every other field, which at least names the missing one.

An explicit JSON null for originalId probably fails earlier, in the non-null integer adapter, so this message would not cover it; that is worth confirming but is a separate path. The top stack frame becomes the helper's, with fromJson directly beneath it, which is harmless. A test should pin the exception type and the full message for a body without originalId, once with a configuration and once without, and check that a body with only originalId still reads.

@@ -70,12 +70,26 @@
             break;
          default:
             // A body such as {"originalId": 5} yields SkillPath1(5, null, null, null, null), while
-            // a body without originalId throws here.
-            Intrinsics.checkNotNull(originalId);
+            // a body without originalId throws here with the other fields in the message.
+            if (originalId == null) {
+               throw missingOriginalId(name, slug, sortOrder, skillPathConfiguration);
+            }
             int originalIdValue = originalId;
             return new EducationAcademyQuery.SkillPath1(originalIdValue, name, slug, sortOrder, skillPathConfiguration);
          }
       }
+   }
+
+   /**
+    * Builds the failure for an entry without originalId. The remaining fields help to tell which
+    * entry of a list was at fault; the configuration is only reported as present or null.
+    */
+   private static NullPointerException missingOriginalId(String name, String slug, Integer sortOrder, EducationAcademyQuery.SkillPathConfiguration1 skillPathConfiguration) {
+      String configurationState = skillPathConfiguration == null ? "null" : "present";
+      return new NullPointerException("SkillPath1 has no originalId (name=" + name
+         + ", slug=" + slug
+         + ", sortOrder=" + sortOrder
+         + ", skillPathConfiguration=" + configurationState + ")");
    }
 
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EducationAcademyQuery.SkillPath1 value) throws IOException {
